The car confirmation bean keeps mileage and amounts as plain strings and offers no way to reason about them. The check screen has to compare the entered mileage with the last recorded one, add up the order and other amounts, and walk the repair project list to see which entries are ticked, all by hand. The bean should answer these questions itself: how far the car has driven since last time, whether the new reading is plausible, what the amounts sum to, whether the stored total matches, and which repair projects are checked. No existing field or getter should change.

Today the bean is a pure holder. Apart from the project list and serialVersionUID, every field is a String with a plain getter and setter. The only logic is in the inner CarRepairProject, whose getIsChecked returns true only for the exact text "1". The class comments say this outright: kmNum and lastMileage are never compared, totalAmount is not computed from the other amounts, and nothing parses or totals anything. That leaves every piece of arithmetic to whoever reads the bean. The check screen is one such reader: it sets kmNum and lastMileage into separate text views and loops over getCarRepairProject itself with an index. So the job of making sense of a confirmation sits outside the class whose job is to describe one.

I want the bean to offer three groups of read-only answers. The first covers mileage: the distance since the last reading, and whether the entered reading is acceptable. The second covers amounts: the sum of orderAmount and otherAmount, and whether the stored totalAmount agrees with it. The third covers projects: the checked entries, how many there are, and their type ids joined into one string. Nothing here writes a field. The strings stay exactly as the server sent them, so anything parsed into this bean, and anything written back out of it field by field, is unchanged.

All three groups need one shared step, turning a numeric string into a number. I add a private static parseNumber that trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric input. Returning null instead of zero matters, because a missing lastMileage should not look like a car that has never been driven. I use BigDecimal rather than double because amounts such as "50.5" and "300" must add up exactly. A mileage reading may also carry decimals, and one number type keeps the helpers uniform.

The mileage helpers sit right after the lastMileage setter, next to the fields they read. mileageSinceLast subtracts the parsed lastMileage from the parsed kmNum and gives null if either side fails to parse. hasValidMileage is stricter about the current reading than about the last one. kmNum must parse and must not be negative. If lastMileage also parses, kmNum must not be below it. If lastMileage is missing or garbage, the entry is still accepted, because a first visit has no earlier reading and should not be blocked. Take kmNum "12500" and lastMileage "12000". Today the bean simply holds those two strings. With the change, mileageSinceLast gives 500 and hasValidMileage gives true. With kmNum "11000" it gives -1000 and false. With kmNum "abc" it gives null and false.

The amount helpers sit after the otherAmount setter. calculateTotalAmount adds orderAmount and otherAmount and counts a part that is missing or does not parse as zero. A confirmation without extra charges usually leaves otherAmount empty, and that should not wipe out the whole sum. The method neither reads nor writes totalAmount, so the stored total stays whatever the server put there. hasConsistentTotalAmount parses totalAmount and compares it with the calculated sum using compareTo, not equals. BigDecimal.equals treats "350.5" and "350.50" as different because of their scale, and that would be a false alarm. With orderAmount "300", otherAmount "50.5" and totalAmount "350.50", the sum is 350.5 and the check is true. If totalAmount is empty, the check is false, because there is nothing to confirm.

I considered writing the calculated sum into totalAmount, or making getTotalAmount fall back to it. I reject both. The comment on the amount fields says they are independent. Callers that read getTotalAmount today must keep getting the exact stored string. A server may also fill totalAmount with discounts or fees that this bean knows nothing about, so overwriting it would be a silent data change. Offering the sum and the comparison side by side lets the screen decide what to do with a mismatch.

The project helpers sit after setCarRepairProject. checkedProjects builds a fresh ArrayList of the entries whose getIsChecked is true, keeps list order, skips null entries, and returns an empty list when carRepairProject is null. Returning a new list is deliberate. The getter hands out the bean's own list, and a helper that did the same with a filtered view would invite confusion about which list a caller is changing. countCheckedProjects is just the size of that list. joinCheckedProjectTypeIds joins the projectTypeId of each checked entry with a caller-chosen separator and skips entries with a null or empty id. Given three projects with isChecked "1", "0", "1" and type ids "7", "8", "9", the join with "," gives "7,9" and the count is 2. Today the same answer needs a hand-written loop.

Naming needs care. The screen parses this bean from JSON by class. The JSON library is probably one that can also serialize through getters. A method named getCalculatedTotalAmount or isMileageValid could then show up as a new property when the bean is written out, which would change a payload a server might read. So the helpers avoid the get and is prefixes: mileageSinceLast, hasValidMileage, calculateTotalAmount, hasConsistentTotalAmount, checkedProjects, countCheckedProjects, joinCheckedProjectTypeIds. Taking an argument also keeps the join method out of any getter scan. Whether the program ever serializes this bean back out still has to be checked, but this choice is safe either way.

For the imports, java.util.List is already there. I add java.math.BigDecimal and java.util.ArrayList, both standard library. I write the generic type out in full on the ArrayList, because I do not know which language level the build targets.

Several comments become false and need mending. The file header says only the nested class adds logic and that nothing parses or totals the amounts. The kmNum comment says the class never compares the two mileages. The amount comment says totalAmount is not computed from the others here. I rewrite each one to say what the helpers do, and I keep the parts that are still true: the fields stay strings and totalAmount is never overwritten. The comment on carRepairProject stays accurate as written, since its getter still returns the same reference.

There are a few edge cases to pin down. Whitespace around numbers is trimmed, so " 12000 " parses. BigDecimal accepts a leading sign and exponent notation, so "-5" parses, and hasValidMileage rejects it for kmNum. Thousands separators such as "12,000" do not parse and count as missing. That is conservative, and for kmNum it makes hasValidMileage false rather than guessing. The inner class is unchanged, so getIsChecked keeps its exact-"1" rule, and checkedProjects inherits it. A value of "true" therefore still counts as unchecked, which matches what the adapter and screen see today.

A test should cover these points. For mileage: a normal increase, a decrease, equal readings counting as valid, and a missing lastMileage still being valid. Unparseable and negative kmNum should both give false, and mileageSinceLast should give null when either side is missing. For amounts: calculateTotalAmount with one side empty should equal the other side, and the scale-insensitive comparison should match "100" against "100.00". An empty totalAmount should give false, and the stored totalAmount string must be identical after any helper call. For projects: the ordering and skipping in checkedProjects, the empty result for a null list, the separator placement in the join, and proof that removing from the returned list leaves getCarRepairProject untouched.

Nothing existing changes. All twenty getters and setters, the list accessor, serialVersionUID and the inner class keep their signatures and behaviour. Every current use of the bean compiles and behaves as before.

@@ -1,18 +1,22 @@
 /*
  * Data holder for a car confirmation: twenty string fields for car, order, person, referee,
- * amount, remark and plant person details, plus a list of CarRepairProject entries. Only the
- * nested class adds logic: its getIsChecked turns the stored string into a boolean. Amounts and
- * mileage stay strings, and nothing here parses or totals them.
+ * amount, remark and plant person details, plus a list of CarRepairProject entries. The fields
+ * stay strings as received; read-only helpers parse mileage and amounts on demand, check the
+ * entered mileage against the last one, total the amounts and collect the checked repair
+ * projects. None of the helpers changes a field.
  */
 package com.normemex.cloud.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarConfirmV3Bean {
 	private String carType;
 	private String carNum;
 	/**
-	 * kmNum and lastMileage are separate strings; this class never compares them.
+	 * kmNum and lastMileage are separate strings; mileageSinceLast() and hasValidMileage()
+	 * compare them without changing either.
 	 */
 	private String kmNum;
 	private String orderNumber;
@@ -27,7 +31,9 @@
 	private String refereeUsername;
 	private String messageDistable;
 	/**
-	 * The three amount fields are independent; totalAmount is not computed from the others here.
+	 * The three amount fields are independent; totalAmount is stored as given and is never
+	 * overwritten. calculateTotalAmount() sums the other two and hasConsistentTotalAmount()
+	 * compares the stored total with that sum.
 	 */
 	private String orderAmount;
 	private String totalAmount;
@@ -99,6 +105,52 @@
 		this.lastMileage = lastMileage;
 	}
 
+	/**
+	 * Reads a numeric string such as "1200" or " 35.50 " as a BigDecimal. Null, blank or
+	 * non-numeric text gives null, so callers can tell a missing value from zero.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Distance driven since the last recorded mileage, kmNum minus lastMileage. Returns null
+	 * when either value is missing or not a number. A negative result means the entered
+	 * reading is lower than the last one.
+	 */
+	public BigDecimal mileageSinceLast() {
+		BigDecimal current = parseNumber(kmNum);
+		BigDecimal last = parseNumber(lastMileage);
+		if (current == null || last == null) {
+			return null;
+		}
+		return current.subtract(last);
+	}
+
+	/**
+	 * True when kmNum is a non-negative number and, if a last mileage is known, not below it.
+	 * A missing or unparseable lastMileage is not held against the entry.
+	 */
+	public boolean hasValidMileage() {
+		BigDecimal current = parseNumber(kmNum);
+		if (current == null || current.signum() < 0) {
+			return false;
+		}
+		BigDecimal last = parseNumber(lastMileage);
+		return last == null || current.compareTo(last) >= 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -179,6 +231,32 @@
 		this.otherAmount = otherAmount;
 	}
 
+	/**
+	 * Sum of orderAmount and otherAmount. A missing or unparseable part counts as zero; the
+	 * stored totalAmount is neither read nor changed.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal order = parseNumber(orderAmount);
+		if (order != null) {
+			total = total.add(order);
+		}
+		BigDecimal other = parseNumber(otherAmount);
+		if (other != null) {
+			total = total.add(other);
+		}
+		return total;
+	}
+
+	/**
+	 * True when totalAmount is a number equal in value to calculateTotalAmount(). Scale is
+	 * ignored, so "100" and "100.00" match. A missing or unparseable totalAmount gives false.
+	 */
+	public boolean hasConsistentTotalAmount() {
+		BigDecimal stored = parseNumber(totalAmount);
+		return stored != null && stored.compareTo(calculateTotalAmount()) == 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -209,6 +287,51 @@
 
 	public void setCarRepairProject(List<CarRepairProject> carRepairProject) {
 		this.carRepairProject = carRepairProject;
+	}
+
+	/**
+	 * The repair projects whose getIsChecked() is true, in list order. Returns a new list, so
+	 * changing it leaves carRepairProject alone; empty when carRepairProject is null. Null
+	 * entries are skipped.
+	 */
+	public List<CarRepairProject> checkedProjects() {
+		List<CarRepairProject> checked = new ArrayList<CarRepairProject>();
+		if (carRepairProject == null) {
+			return checked;
+		}
+		for (CarRepairProject project : carRepairProject) {
+			if (project != null && project.getIsChecked()) {
+				checked.add(project);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of entries that checkedProjects() returns.
+	 */
+	public int countCheckedProjects() {
+		return checkedProjects().size();
+	}
+
+	/**
+	 * The projectTypeId of every checked project joined with the given separator, in list
+	 * order. Checked projects with a null or empty type id are skipped, and the result is empty
+	 * when none qualify.
+	 */
+	public String joinCheckedProjectTypeIds(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (CarRepairProject project : checkedProjects()) {
+			String typeId = project.getProjectTypeId();
+			if (typeId == null || typeId.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(typeId);
+		}
+		return builder.toString();
 	}
 
 	/**
